The icon handler's invoke spells out the same work five times, once for each kind from 0 to 3 and once for everything else. The only real difference is the number given to the selection handler. Anyone changing how a picked icon is matched has to repeat the change in every branch, and a missed one would affect just one kind. Please have that work written once, with the branches deciding only the number. Nothing should change for callers: same numbers for every kind, same order of steps, same exceptions, same return value.

Each branch of invoke does the same job today. It casts the argument to TraceIconInfoModel, passes it to L5.l_2.f with the name "iconInfo", reads the title out of titleState, and calls matchIfChanged on the view model with a new IconSelectionHandler. Then it returns x5.p_2.a. The branches differ in two ways only: the numeric suffix on the local variables, which means nothing, and the first argument of IconSelectionHandler, which is 0, 2, 4, 6 or 8.

The cost is in upkeep. The rules about the argument type, the null title and the per-call handler are explained only in the branch for kind 0. Someone who lands in the branch for kind 3 sees the same statements with none of that explanation, and has to compare them by eye to learn that they really match. If one copy later gains a step and another does not, the compiler has no reason to object, and the fault shows up only for whichever kind was forgotten.

I want the shared steps in one private method that takes the raw argument and the number for the selection handler. Each branch then shrinks to a single return that names its number. The mapping from kind to number can be read straight down the switch, and the sequence of steps exists in one place with its comments beside it. I call the method matchIcon, since matching the picked icon is what it does.

The tempting shortcut is to drop the switch and compute the number as twice the kind. That is right for 0 to 3, and it even agrees with the default branch for kind 4, where both give 8. It goes wrong beyond that: kind 7 gets 8 today and would get 14, and kind -1 gets 8 today and would get -2. A clamp or a conditional could patch this, but it would hide a mapping that the switch states plainly. I keep the switch and its default branch as the place where the number is chosen.

I also considered hoisting the cast and the title read to the top of invoke and leaving only a number assignment in each case. That works as well, but it puts a mutable local and a switch in the middle of the sequence, and the reader has to step over the mapping to follow what happens to the icon. Separating the choice of number from the work reads better, and it leaves the shape of invoke recognisable.

The order of steps matters, so the shared method keeps it: cast first, then the L5.l_2.f call, then the title read and its String cast, then construction of the handler, then matchIfChanged. An argument of another type still fails with ClassCastException before the title state is touched. I pass the argument on as a plain Object, so that the cast stays inside the shared method and is not repeated in five callers. A null title still passes the String cast and reaches matchIfChanged as null.

Two examples show that the results hold. Take kind 2, a title state holding "Lunch" and some icon. Under the present lines the third branch calls matchIfChanged with that icon, "Lunch" and an IconSelectionHandler of kind 4. Under the new lines the same branch passes 4 to matchIcon, which makes the same call with the same three state holders. Now take kind 7 with the same state: the default branch applies before and after, and the selection handler gets 8 both times.

The existing branches copy titleState and viewModel into locals before using them. Both fields are final, so reading them directly in the shared method gives the same objects and the locals add nothing. The title is still read on every invocation, so a later edit of the state is picked up by the next call. A new selection handler is still allocated each time around the icon given to that call, so an earlier handler keeps its earlier icon. The comments that say so move along with the code they describe.

One comment elsewhere has to follow. The description of the kind field says that the branches are identical apart from the number, which is a fair warning about five copies but would be misleading once the copies are gone. It should say that the number is all a branch chooses and point to the method that does the rest. The mapping it lists, 0, 2, 4, 6 and otherwise 8, stays as it is. The constructor, the public fields and the signature of invoke are untouched, so code that builds or calls this handler needs no adjustment.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2, 3, 4, 7 and -1 it should check that the selection handler handed to matchIfChanged has kind 0, 2, 4, 6, 8, 8 and 8; the last two are the ones a doubling formula would break. It should also change the title between two invocations and expect the second call to carry the new one, and pass an object of the wrong type and expect ClassCastException. Whether IconMatchManager can easily be replaced by a recording stand-in in a test still has to be checked.

@@ -14,7 +14,7 @@
 
     /**
      * Sets the handler kind: 0 gives 0, 1 gives 2, 2 gives 4, 3 gives 6, and any other value gives
-     * 8. Apart from that number, the branches are identical.
+     * 8. That number is all a branch of invoke chooses; matchIcon does the rest for every kind.
      */
     public final int kind;
     public final IconMatchManager viewModel;
@@ -38,56 +38,35 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The argument must be a TraceIconInfoModel or the cast throws ClassCastException.
-                // It goes to L5.l_2.f with "iconInfo" before any use.
-                TraceIconInfoModel traceIconInfoModel = (TraceIconInfoModel) obj;
-                L5.l_2.f(traceIconInfoModel, "iconInfo");
-                a0.Y_2 mutableState = this.titleState;
-                // The state's value must be a String. A null value passes the cast and reaches
-                // matchIfChanged as null.
-                String title = (String) mutableState.getValue();
-                IconMatchManager viewModel = this.viewModel;
-                // A new handler is allocated on every call, wrapping the icon given to this call,
-                // so a handler from an earlier call keeps its earlier icon.
-                viewModel.matchIfChanged(traceIconInfoModel, title, new IconSelectionHandler(0, viewModel, mutableState, this.tagState, this.noteState, traceIconInfoModel));
-                return x5.p_2.a;
+                return matchIcon(obj, 0);
             }
             case 1: {
-                TraceIconInfoModel traceIconInfoModel2 = (TraceIconInfoModel) obj;
-                L5.l_2.f(traceIconInfoModel2, "iconInfo");
-                a0.Y_2 mutableState2 = this.titleState;
-                String title2 = (String) mutableState2.getValue();
-                IconMatchManager viewModel2 = this.viewModel;
-                viewModel2.matchIfChanged(traceIconInfoModel2, title2, new IconSelectionHandler(2, viewModel2, mutableState2, this.tagState, this.noteState, traceIconInfoModel2));
-                return x5.p_2.a;
+                return matchIcon(obj, 2);
             }
             case 2: {
-                TraceIconInfoModel traceIconInfoModel3 = (TraceIconInfoModel) obj;
-                L5.l_2.f(traceIconInfoModel3, "iconInfo");
-                a0.Y_2 mutableState3 = this.titleState;
-                String title3 = (String) mutableState3.getValue();
-                IconMatchManager viewModel3 = this.viewModel;
-                viewModel3.matchIfChanged(traceIconInfoModel3, title3, new IconSelectionHandler(4, viewModel3, mutableState3, this.tagState, this.noteState, traceIconInfoModel3));
-                return x5.p_2.a;
+                return matchIcon(obj, 4);
             }
             case 3: {
-                TraceIconInfoModel traceIconInfoModel4 = (TraceIconInfoModel) obj;
-                L5.l_2.f(traceIconInfoModel4, "iconInfo");
-                a0.Y_2 mutableState4 = this.titleState;
-                String title4 = (String) mutableState4.getValue();
-                IconMatchManager viewModel4 = this.viewModel;
-                viewModel4.matchIfChanged(traceIconInfoModel4, title4, new IconSelectionHandler(6, viewModel4, mutableState4, this.tagState, this.noteState, traceIconInfoModel4));
-                return x5.p_2.a;
+                return matchIcon(obj, 6);
             }
             default: {
-                TraceIconInfoModel traceIconInfoModel5 = (TraceIconInfoModel) obj;
-                L5.l_2.f(traceIconInfoModel5, "iconInfo");
-                a0.Y_2 mutableState5 = this.titleState;
-                String title5 = (String) mutableState5.getValue();
-                IconMatchManager viewModel5 = this.viewModel;
-                viewModel5.matchIfChanged(traceIconInfoModel5, title5, new IconSelectionHandler(8, viewModel5, mutableState5, this.tagState, this.noteState, traceIconInfoModel5));
-                return x5.p_2.a;
+                return matchIcon(obj, 8);
             }
         }
     }
+
+    /** The work shared by every kind; selectionKind becomes the kind of the new handler. */
+    private Object matchIcon(Object obj, int selectionKind) {
+        // The argument must be a TraceIconInfoModel or the cast throws ClassCastException.
+        // It goes to L5.l_2.f with "iconInfo" before any use.
+        TraceIconInfoModel iconInfo = (TraceIconInfoModel) obj;
+        L5.l_2.f(iconInfo, "iconInfo");
+        // The state's value must be a String. A null value passes the cast and reaches
+        // matchIfChanged as null.
+        String title = (String) this.titleState.getValue();
+        // A new handler is allocated on every call, wrapping the icon given to this call,
+        // so a handler from an earlier call keeps its earlier icon.
+        this.viewModel.matchIfChanged(iconInfo, title, new IconSelectionHandler(selectionKind, this.viewModel, this.titleState, this.tagState, this.noteState, iconInfo));
+        return x5.p_2.a;
+    }
 }
